The typing-status payload's JSON keys and status strings are spelled out separately where the message is built and where it is parsed. A typo or rename on one side would silently break the other. Both sides should share a single definition, and the wire format must stay exactly as it is.

The constructor builds a typing payload by putting TYPE_TYPING under "userAction" and "EIMAMSG_InputStatus_Ing" under "actionParam". parse reads the same payload back with optInt("userAction") and getString("actionParam"), then compares the result with "EIMAMSG_InputStatus_End". So the two keys appear twice as bare literals, and the two status values stand on their own in different methods. Only the numeric code is named, and even that is a mutable instance field although it never changes. Nothing ties the writer to the reader. If someone edits one key, the build still compiles, but parse falls into the GOODS_INFO branch or throws after already setting TYPING.

I want the whole typing protocol named once, next to TYPE_TYPING, as private static final constants that both the constructor and parse use. I also want TYPE_TYPING itself to become static final. It is private, so no caller depends on its form. I considered a small helper that builds the typing JSON, but parse still needs the key names and the end status, so shared constants cover both directions with less machinery. The "good_info" desc is used in only one place here, and the goods body is the caller's own string, so I leave that branch alone.

Every value stays character for character the same. This is purely a naming change, and the bytes sent and the types parsed do not change. For an outgoing new CustomMessage(Type.TYPING, ""), the data is {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} both before and after. For an incoming {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}, action equals 14 and data equals the end status, so the type is INVALID both before and after. An incoming {"userAction":14,"actionParam":"EIMAMSG_InputStatus_Ing"} still gives TYPING.

The comment on TYPE_TYPING stays accurate. The comment about a missing userAction reading as 0 also still holds, because optInt is unchanged. A useful test is a round trip. Building a TYPING message and feeding its element data back through the parsing constructor should yield Type.TYPING, and a hand-built end-status payload should yield INVALID. Callers that check getType or read jsonObj are unaffected.

@@ -24,7 +24,15 @@
 	 * userAction value that marks a typing-status payload; parse compares incoming values against
 	 * it.
 	 */
-	private int TYPE_TYPING = 14;
+	private static final int TYPE_TYPING = 14;
+	/**
+	 * JSON keys and actionParam values of the typing payload, shared by the constructor and parse
+	 * so both sides always agree.
+	 */
+	private static final String KEY_ACTION = "userAction";
+	private static final String KEY_ACTION_PARAM = "actionParam";
+	private static final String INPUT_STATUS_ING = "EIMAMSG_InputStatus_Ing";
+	private static final String INPUT_STATUS_END = "EIMAMSG_InputStatus_End";
 	private String data;
 	
 	public Type getType() {
@@ -47,8 +55,8 @@
 		String str = "";
 		try {
 			if(type == Type.TYPING){
-				info.put("userAction", TYPE_TYPING);
-				info.put("actionParam", "EIMAMSG_InputStatus_Ing");
+				info.put(KEY_ACTION, TYPE_TYPING);
+				info.put(KEY_ACTION_PARAM, INPUT_STATUS_ING);
 				str = info.toString();
 			}
 
@@ -83,13 +91,13 @@
 			str = new String(data, Charset.defaultCharset());
 			jsonObj = new JSONObject(str);
 
-			int action = jsonObj.optInt("userAction");
+			int action = jsonObj.optInt(KEY_ACTION);
 			// A missing userAction reads as 0, so any JSON without the typing code is treated as
 			// GOODS_INFO.
 			if(action == TYPE_TYPING){
 				type = Type.TYPING;
-				this.data = jsonObj.getString("actionParam");
-				if(this.data.equals("EIMAMSG_InputStatus_End")) type = Type.INVALID;
+				this.data = jsonObj.getString(KEY_ACTION_PARAM);
+				if(this.data.equals(INPUT_STATUS_END)) type = Type.INVALID;
 			}else {
 				type = Type.GOODS_INFO;
 			}
